The onboarding step status for document verification is hard to read and easy to break. The rule for which documents matter is written out twice. Completion is never stated directly: it is inferred by adding two counts and comparing the sum with a third, so a later change to one count could silently shift when a step completes. Please restructure this logic so that the choice of relevant documents and the meaning of a finished document are each stated once. All counts and step statuses must stay exactly as they are for every input, and existing callers must keep working unchanged.

getOnboardingStepStatus answers a simple question about the primary documents, but it answers it indirectly. It asks getPrimaryDocStatusCount for REJECTED, then for UPLOADED and VERIFIED, adds the last two and compares the sum with getPrimaryDocumentsCount. The rule that actually matters, that every primary document is either approved or pending approval, is written nowhere as such. The long comment with its 2 + 1 == 3 example is there because the expression does not explain itself.

The arithmetic is also only correct as long as separate pieces of code agree. The test for DocumentPriority.PRIMARY appears once in getPrimaryDocStatusCount and again in getPrimaryDocumentsCount. If someone narrows one filter and forgets the other, the sum and the total describe different sets of documents, and a step can become stuck in ONGOING or complete too early without any compile error. In addition, a step that is enabled and has no rejection goes through documentReport four times to reach its answer.

I want one private function, getPrimaryDocumentStatuses, that filters the report to primary documents and maps each one to its DocumentStatus. The two public counts then become a count and a size over that list, and the step status reads the same list. The primary rule lives in one place, so the counts and the step status cannot disagree about which documents they cover.

For completion I add a small private predicate on DocumentStatus that is true for VERIFIED and UPLOADED. The status function can then say that all primary statuses count toward completion. An alternative is to keep the sum and only extract the shared filter, but that leaves the actual rule hidden behind arithmetic. Another is to group the report into a map of counts per status, but the completion branch would still have to add entries and compare them with a total, so it gains little in clarity.

The order of the decisions has to survive. Today !enabled is the first branch, and a rejected primary document is checked before completion. I return DISABLED before building the list, since a disabled step does not need it, and keep the rejection branch ahead of the completion branch. Take an enabled step with three primary documents, two APPROVED and one PENDING_APPROVAL. The present code finds no rejection, computes 1 + 2 and compares it with 3, giving COMPLETED. The new code sees VERIFIED twice and UPLOADED once, all of which satisfy the predicate, so the result is again COMPLETED. If the third document is SUBMITTED instead, it maps to PENDING: the old sum is 2 against 3, the new all check fails on that entry, and both give ONGOING.

The case most easily lost is an enabled step with no primary documents. The present comparison is 0 == 0, which yields COMPLETED. On an empty list any returns false and all returns true, so the new branches also reach COMPLETED. That is a consequence of how all is defined rather than something a reader will notice at once, so I keep a comment on that branch saying so.

Callers should notice nothing. OnboardingStatusMapper calls getOnboardingStepStatus, getPrimaryDocumentsCount and getPrimaryDocStatusCount from Java, so the names, parameters and integer results of those functions must stay as they are. The new helpers are private, and they are functions rather than stored properties, so they add nothing to the serialized form of this @Serializable class. The introductory comment says that the step status works from counts, which will no longer be true, so it needs new wording.

A test should pin down the decision table rather than the helpers. It should cover a disabled step that also has a rejected primary document, a rejection next to approved documents, a mix of approved and pending approval, one SUBMITTED document among approved ones, and a report with no primary documents. A rejected document that is not primary deserves its own case, because it must affect neither the counts nor the step status.

@@ -1,7 +1,7 @@
 /*
  * Decodes a document verification record and derives a single onboarding step status from it.
- * getOnboardingStepStatus works from counts over primary documents only, after each report status
- * is mapped to a DocumentStatus.
+ * The counts and the step status all read the same list: primary documents only, with each report
+ * status mapped to a DocumentStatus.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onoardingstatus.data.models
 
@@ -28,13 +28,18 @@
      * ignored.
      */
     fun getPrimaryDocStatusCount(documentImageStatus: DocumentStatus) =
+        getPrimaryDocumentStatuses().count { it == documentImageStatus }
+
+    fun getPrimaryDocumentsCount() = getPrimaryDocumentStatuses().size
+
+    /**
+     * The one place that decides which documents matter: one mapped status per primary document,
+     * in report order.
+     */
+    private fun getPrimaryDocumentStatuses(): List<DocumentStatus> =
         documentReport
             .filter { it.document.documentType == DocumentPriority.PRIMARY }
-            .filter { it.document.status.toDocumentStatus() == documentImageStatus }
-            .size
-
-    fun getPrimaryDocumentsCount() =
-        documentReport.filter { it.document.documentType == DocumentPriority.PRIMARY }.size
+            .map { it.document.status.toDocumentStatus() }
 
     /**
      * SUBMITTED and NOT_SUBMITTED both map to PENDING, so neither counts toward completion.
@@ -48,22 +53,24 @@
     }
 
     /**
+     * UPLOADED stands for a report that is pending approval, which counts as done just like an
+     * approved one.
+     */
+    private fun DocumentStatus.countsTowardCompletion() =
+        this == DocumentStatus.VERIFIED || this == DocumentStatus.UPLOADED
+
+    /**
      * Order matters: a disabled step outranks everything, and a single rejected primary document
      * outranks completion.
      */
     fun getOnboardingStepStatus(): OnboardingStepStatus {
+        if (!enabled) return OnboardingStepStatus.DISABLED
+
+        val primaryStatuses = getPrimaryDocumentStatuses()
         return when {
-            !enabled -> OnboardingStepStatus.DISABLED
-            getPrimaryDocStatusCount(DocumentStatus.REJECTED) > 0 -> OnboardingStepStatus.REJECTED
-            // Pending approval counts as done. Example: three primary documents, two approved and
-            // one pending approval, give 2 + 1 == 3, so COMPLETED; with no primary documents, 0 ==
-            // 0 also yields COMPLETED.
-            getPrimaryDocStatusCount(DocumentStatus.UPLOADED).plus(
-                getPrimaryDocStatusCount(
-                    DocumentStatus.VERIFIED
-                )
-            ) ==
-                    getPrimaryDocumentsCount() -> OnboardingStepStatus.COMPLETED
+            primaryStatuses.any { it == DocumentStatus.REJECTED } -> OnboardingStepStatus.REJECTED
+            // all is true for an empty list, so a step with no primary documents is COMPLETED.
+            primaryStatuses.all { it.countsTowardCompletion() } -> OnboardingStepStatus.COMPLETED
 
             else -> OnboardingStepStatus.ONGOING
         }
